The pairing scan always gives up after a fixed five minutes, and the starting intent has no way to ask for a shorter or longer window. Callers that know their situation better, and tests that need the timeout to fire quickly, should be able to choose the scan duration. The current five minutes should stay the default.

Today every START or RESCAN that reaches `startScan` while no scan is active posts the timeout runnable with the fixed `SCAN_TOTAL_MS`, which is 300,000 ms. The first-scan log line also hard-codes "最长 5 分钟". The only input `startScan` receives is the `first` flag, so nothing in the intent can influence how long the NSD watch runs. A caller that wants a short probe has no option, and neither does a test that drives `onStartCommand` directly and wants to reach the "没有找到配对端口" state. Its only choice is to wait five minutes of handler time.

I want the duration to come from an optional long extra on the scan intents, read in the scan branch of `onStartCommand` and passed into `startScan` as a parameter. I considered keeping it in a field set from `onStartCommand`, but a field would be overwritten even when `startScan` ignores a duplicate request because `scanning` is true. A parameter keeps the rule as it is: a second START or RESCAN during an active scan keeps the existing watch and timeout, including its duration. Missing values, non-positive values and a null intent all fall back to `SCAN_TOTAL_MS`. The RESCAN pending intent built in Notifs carries no extra, so a rescan from the notification gets the default again. The extra is read with `getLongExtra`, which means a caller has to put a long. An int extra would not match and would also give the default.

The log text now derives from the chosen duration. When the value is a whole number of minutes it prints minutes, otherwise seconds. With no extra, `totalMs` is 300,000, which gives "开始搜索配对端口（最长 5 分钟）", exactly the current text. With an extra of 30,000 it logs "（最长 30 秒）" and the timeout fires after 30 s instead of 300 s. With an extra of -1 it behaves as it does now. The rescan log line carries no duration, so it stays unchanged. The Javadoc on `SCAN_TOTAL_MS` has to describe the constant as the default now.

A test should start the service with a small extra and check that the timeout runnable is posted with that delay. It should also send a second START with a different value while scanning and confirm that the first delay is kept. A third case should check that a zero value falls back to the 300,000 ms default.

@@ -37,10 +37,15 @@
 
     public static final String EXTRA_PORT = "port";
     public static final String EXTRA_CODE = "code";
+    /**
+     * Optional long extra on START / RESCAN: how many milliseconds the scan may run. Missing or
+     * non-positive values fall back to SCAN_TOTAL_MS.
+     */
+    public static final String EXTRA_SCAN_MS = "scan_ms";
 
     private static final String TAG = "UFSReader";
     /**
-     * 5 × 60 × 1000 = 300,000 ms, which is how long one scan may run before it gives up.
+     * 5 × 60 × 1000 = 300,000 ms, the default for how long one scan may run before it gives up.
      */
     private static final long SCAN_TOTAL_MS = 5 * 60 * 1000L;
 
@@ -115,14 +120,18 @@
             handleReply(hinted, code);
         } else {
             // 其余指令（START / RESCAN 等）都开始搜索
-            startScan(!scannedOnce);
+            long totalMs = intent == null ? SCAN_TOTAL_MS
+                    : intent.getLongExtra(EXTRA_SCAN_MS, SCAN_TOTAL_MS);
+            // 缺省或非正数时退回默认时长。
+            if (totalMs <= 0) totalMs = SCAN_TOTAL_MS;
+            startScan(!scannedOnce, totalMs);
         }
 
         return START_NOT_STICKY;
     }
 
-    // first 只决定日志文案：首次搜索还是重新搜索。
-    private void startScan(boolean first) {
+    // first 只决定日志文案：首次搜索还是重新搜索；totalMs 是本次搜索的最长时长。
+    private void startScan(boolean first, long totalMs) {
         // A second START or RESCAN while a scan is active keeps the existing watch and timeout.
         if (scanning) {
             log("已在搜索中，忽略重复请求");
@@ -134,7 +143,9 @@
         // can be accepted again.
         foundPort = -1;
         finished = false;
-        log(first ? "开始搜索配对端口（最长 5 分钟）" : "重新搜索配对端口");
+        String limit = totalMs % 60000L == 0
+                ? (totalMs / 60000L) + " 分钟" : (totalMs / 1000L) + " 秒";
+        log(first ? "开始搜索配对端口（最长 " + limit + "）" : "重新搜索配对端口");
         watch = new NsdProbe.Watch(this);
         watch.start(Adb.SERVICE_PAIRING, new NsdProbe.Port() {
             @Override public void onPort(int port) {
@@ -170,7 +181,7 @@
                     detachAndStop();
                 }
             }
-        }, SCAN_TOTAL_MS);
+        }, totalMs);
     }
 
     private void stopWatch() {
